The page buttons in the storage GUI describe the vault wrongly whenever max pages is set to anything other than six. The capacity line in both the previous and next button lore always says "6 trang", even though the page counter, the tip and the button targets on the same item already use the configured page count. A server with 3 or 10 pages shows players a capacity that contradicts the "Trang x/y" text right above it. The capacity line should state the real page count and follow config reloads, exactly as the other lines do.

The navigation buttons are built in `renderNavigationButtons`. That method returns early when `navButtons` is false. Otherwise it reads `maxPages` live from `plugin.getMaxPages()` and computes wrap-around targets for the previous and next pages. It then builds two arrow items through `createNavButton`. Each button gets a display name and a lore list written inline with `List.of(...)`. Almost every lore line is built from the live values: "Đang mở: Trang page/maxPages", the click hints naming `prevPage`, `nextPage` or `maxPages`, and the tip "/inv <1-maxPages>".

The exception is the capacity line. In both buttons it is the literal string "&7Sức chứa: &f6 trang &7(&b52 ô đồ/trang &7+ &e2 ô chuyển trang&7)". The "6" is hardcoded and ignores `maxPages`. The code around it clearly treats the page count as configurable: the wrap-around comment talks about maxPages 6 and maxPages 1, and the constructor comment says a reload can change it. So on any server not configured for exactly six pages, the item contradicts itself.

Two concrete cases. With maxPages 3 on page 2, the previous button currently shows "Đang mở: Trang 2/3" and then "Sức chứa: 6 trang (52 ô đồ/trang + 2 ô chuyển trang)". After the fix the second line reads "Sức chứa: 3 trang (52 ô đồ/trang + 2 ô chuyển trang)". With maxPages 10 on page 10, the next button targets page 1, the tip says "/inv <1-10>", yet the capacity still says "6 trang". After the fix it says "10 trang". With maxPages 6 the output is character for character the same as today, because the colour code "&f" stays immediately before the number.

The "52" and the "2" in the same line are also hardcoded, but they are correct. The lore only exists when the buttons are rendered, and the buttons occupy exactly `PREV_BUTTON_SLOT` and `NEXT_BUTTON_SLOT` out of `GUI_SIZE` 54 slots, so 52 storage slots and 2 button slots is the truth. They are still literals sitting next to the broken one. Deriving them from `GUI_SIZE` keeps the whole line consistent if the layout constants ever move. I add two private constants next to the slot constants: `NAV_SLOT_COUNT` set to 2 and `STORAGE_SLOTS_WITH_BUTTONS` set to `GUI_SIZE - NAV_SLOT_COUNT`. They stay private, so nothing other classes reference changes. `GUI_SIZE`, `PREV_BUTTON_SLOT` and `NEXT_BUTTON_SLOT` keep their values and visibility, and those are what the listener and the storage manager use.

The bug is duplicated: the same wrong line is written twice, once per button. The two lore lists share four of their six lines: the current-page line, the capacity line, the blank separator and the tip. Only the left-click and right-click hints differ. Fixing the literal in two places would work, but it leaves the same trap for the next edit. So I move the shared structure into one private helper, `buildNavLore(maxPages, leftClickLine, rightClickLine)`. It returns the six lines in today's order, with the two button-specific hints in positions four and five. Each button passes only its own two hints. The capacity text then exists once and reads `maxPages` from the same local value the rest of the method uses.

I considered a different approach: build the capacity line once as a local string in `renderNavigationButtons` and splice it into both `List.of` calls. That is a smaller change, but the current-page line and the tip would still be duplicated. Any later wording change would again have to be made twice and could drift the same way. A helper that owns the common layout fixes the cause (duplicated, hand-maintained lore) as well as the symptom.

The helper returns a mutable `ArrayList`, not `List.of`. `createNavButton` only iterates the list to build `Component`s, so mutability makes no difference to it. `ArrayList` is already imported and already used in `createNavButton` for the component lore, so no new import is needed. The blank line stays an empty string passed through `InvPlugin.color`, as it is now.

The helper takes `maxPages` as a parameter instead of calling `plugin.getMaxPages()` itself. This guarantees that the name, the click hints and the lore of one button all use a single read of the config. If the helper re-read the value, a reload landing between the reads could produce a button whose title says "Trang 4/6" while its capacity says something else. I also add a short comment above the `maxPages` read saying it is deliberately live and that the capacity line depends on it. The old hardcoded number is what suggested the value was fixed.

Several things deliberately stay as they are. The wrap-around formulas for `prevPage` and `nextPage` are unchanged, and so are the display names. The "prev"/"next" tag written into the PersistentDataContainer is unchanged, so `isNavButtonItem` and the listener's click handling see exactly the same items. The slots written by `setItem` are unchanged, so the storage manager's logic that skips nav-button items and keeps displaced items behaves as before. The title built in the constructor already uses `%max%` and is not affected. The click hint texts are passed in verbatim, including "Về Trang đầu (Trang 1)" and "Tới Trang cuối (Trang maxPages)".

Edge cases follow the same live value as the rest of the lore. With maxPages 1, the capacity now reads "1 trang", which matches the "Trang 1/1" line and the wrap-around that points both buttons at page 1. If a reload lowers the page count while a higher page is open, the lore of a newly rendered page states the new count. That matches how the counter line already behaves. Because `navButtons` is captured per holder, a page opened with buttons disabled never renders lore at all, so the "52 + 2" wording never appears on a page where slots 45 and 53 are storage.

For a test, I would build a holder against a plugin stub whose `getMaxPages()` returns 3 and whose navigation buttons are enabled. After `renderNavigationButtons`, the lore of the items in slots 45 and 53 should each contain a line with "3 trang" and none with "6 trang". A second case with maxPages 6 should produce lore identical, line for line and in order, to the current hardcoded output. That shows the refactor changes nothing for default configurations. A third check should confirm that the previous button's fourth lore line still names `prevPage` and the next button's fifth line still names `maxPages`, so the hints end up in the right positions.

A quick read of createNavButton confirms it needs no change. It accepts any `List<String>` and converts each line with `InvPlugin.color`. The new helper feeds it exactly what the inline lists used to, just built in one place.

The result is that both buttons state a capacity that agrees with the page counter, the tip and the configured maximum. The remaining literal numbers in that line are derived from the GUI layout constants rather than typed by hand.

@@ -41,6 +41,13 @@
     public static final int GUI_SIZE = 54;
     public static final int PREV_BUTTON_SLOT = 45;
     public static final int NEXT_BUTTON_SLOT = 53;
+
+    /**
+     * Slots taken by the two page buttons, and the storage slots a page keeps while the buttons
+     * are shown. Both feed the capacity line of the button lore.
+     */
+    private static final int NAV_SLOT_COUNT = 2;
+    private static final int STORAGE_SLOTS_WITH_BUTTONS = GUI_SIZE - NAV_SLOT_COUNT;
 
     public InvHolder(InvPlugin plugin, UUID ownerUuid, String ownerName, int page, boolean isOtherViewer) {
         this.plugin = plugin;
@@ -73,6 +80,8 @@
     public void renderNavigationButtons() {
         if (!navButtons) return;
 
+        // Read live and passed down once, so names, hints and the capacity line all agree with the
+        // configured page count instead of assuming a fixed number of pages.
         int maxPages = plugin.getMaxPages();
         // Wraps around. With maxPages 6, page 1 has prev 6 and page 6 has next 1. With maxPages 1,
         // both point to 1.
@@ -84,14 +93,9 @@
                 Material.ARROW,
                 "prev",
                 "&e&l◀ TRANG TRƯỚC &7(&fTrang " + prevPage + "/" + maxPages + "&7)",
-                List.of(
-                        "&7Đang mở: &aTrang " + page + "/" + maxPages,
-                        "&7Sức chứa: &f6 trang &7(&b52 ô đồ/trang &7+ &e2 ô chuyển trang&7)",
-                        "",
+                buildNavLore(maxPages,
                         "&e▶ Nhấp chuột trái: &fSang Trang " + prevPage,
-                        "&b▶ Nhấp chuột phải: &fVề Trang đầu (Trang 1)",
-                        "&8💡 Mẹo: Gõ /inv <1-" + maxPages + "> để mở nhanh trang bất kỳ!"
-                )
+                        "&b▶ Nhấp chuột phải: &fVề Trang đầu (Trang 1)")
         );
 
         // Nút ở vị trí 53: Trang tiếp theo
@@ -99,14 +103,9 @@
                 Material.ARROW,
                 "next",
                 "&e&lTRANG SAU ▶ &7(&fTrang " + nextPage + "/" + maxPages + "&7)",
-                List.of(
-                        "&7Đang mở: &aTrang " + page + "/" + maxPages,
-                        "&7Sức chứa: &f6 trang &7(&b52 ô đồ/trang &7+ &e2 ô chuyển trang&7)",
-                        "",
+                buildNavLore(maxPages,
                         "&e▶ Nhấp chuột trái: &fSang Trang " + nextPage,
-                        "&b▶ Nhấp chuột phải: &fTới Trang cuối (Trang " + maxPages + ")",
-                        "&8💡 Mẹo: Gõ /inv <1-" + maxPages + "> để mở nhanh trang bất kỳ!"
-                )
+                        "&b▶ Nhấp chuột phải: &fTới Trang cuối (Trang " + maxPages + ")")
         );
 
         // setItem overwrites whatever sits in these slots, so the order relative to loading page
@@ -139,6 +138,23 @@
     }
 
     /**
+     * Builds the lore shared by both buttons: current page, capacity, a blank line, the two
+     * button-specific click hints and the command tip. The capacity line uses the page count
+     * passed in and the slots the buttons leave free, so it matches any configured maximum.
+     */
+    private List<String> buildNavLore(int maxPages, String leftClickLine, String rightClickLine) {
+        List<String> lines = new ArrayList<>();
+        lines.add("&7Đang mở: &aTrang " + page + "/" + maxPages);
+        lines.add("&7Sức chứa: &f" + maxPages + " trang &7(&b" + STORAGE_SLOTS_WITH_BUTTONS
+                + " ô đồ/trang &7+ &e" + NAV_SLOT_COUNT + " ô chuyển trang&7)");
+        lines.add("");
+        lines.add(leftClickLine);
+        lines.add(rightClickLine);
+        lines.add("&8💡 Mẹo: Gõ /inv <1-" + maxPages + "> để mở nhanh trang bất kỳ!");
+        return lines;
+    }
+
+    /**
      * Kiểm tra xem slot có phải là slot điều hướng không.
      */
     public boolean isNavigationSlot(int rawSlot) {
